The main screen loses its place whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The user goes back to the index tab, and the bottom bar falls back to its default look. An advertisement that was already skipped plays again. Opening the cart through the "position" extra also builds a throwaway cart fragment, so a later tap on the cart tab creates a second one. The wanted outcome is that the screen comes back on the tab the user left, with that tab highlighted and without a replayed advertisement. The "position" extra should still open the cart when the screen is brought forward again.

Today the starting state of the bottom bar is decided in one place only, the block in initView under the "判断是否直接显示购物车" comment. If the intent carries "position" equal to 1, a brand-new AutoShopFrag goes into fragment_layout and the cart icon and label are highlighted by hand. Otherwise, when a user is stored, a brand-new AutoIndexFrag goes in. Nothing in the class records which tab the user picked later. When the activity is recreated, that block runs again against the same intent. A user who was on the user center therefore lands back on the index fragment, and the freshly inflated bar shows whatever the layout defines.

The advertisement has the same weakness. The ad layer is shown whenever paramBean, read from the intent extras, has a non-null image URL. That intent survives recreation unchanged. So after the user taps skip or the ad and then rotates, the ad layer appears again and the three-second postDelayed starts over.

The cart shortcut has a smaller flaw, and the comment in that branch already admits it. It calls mReplace(new AutoShopFrag()) instead of filling autoShopFrg, so the first later tap on the cart tab builds and shows another instance. The branch also copies the cart highlighting by hand instead of reusing the tab logic.

I want one source of truth for the selected tab. I will add four tab numbers, TAB_INDEX 0, TAB_SHOP 1, TAB_USER 2 and TAB_SEARCH 3, which match the existing meaning of "position" == 1 for the cart. TAB_NONE (-1) covers the case where nothing was put into the container. A currentTab field holds the selection, and an adDismissed field records whether the ad layer has been closed. onSaveInstanceState writes both into the bundle under two keys. initView now takes the saved bundle from onCreate and reads them back.

The obvious alternative is to set currentTab inside each of the four public tab methods. I would rather do it in mReplace. Every fragment swap in this class already funnels through mReplace, so updating the field there needs one line and cannot miss a path. A small tabOf helper maps a fragment to its tab by type. For any other fragment it returns the current value unchanged, because mReplace is public and the search fragment holds a MainActivity reference, so it may well push its own fragments through mReplace. If that happens, the bar still shows the tab the user chose, and that tab is what gets saved.

The start-up block becomes a small decision followed by a single selectTab call. With a saved bundle, the saved tab wins. When there is no bundle, or the saved value is TAB_NONE, the old rules apply. "position" == 1 gives TAB_SHOP. A stored user gives TAB_INDEX. Otherwise the result is TAB_NONE, and selectTab does nothing, so the container stays empty just as before when checkLogin has redirected to login. The cart case now goes through autoShop(), which removes the throwaway instance, and the comment about it disappears with the branch. The fresh index case now goes through autoIndex(), so the index tab is highlighted explicitly rather than relying on the layout's default. That probably looks the same as today.

Recreation has a subtlety. The platform FragmentManager has already restored the fragment that sat in fragment_layout by the time super.onCreate returns, but the four lazily filled fields are null again. If I simply called selectTab, the tab method would probably build a fresh fragment and replace the restored one, dropping its state. So in the restore path a bindRestoredFragment helper looks the fragment up with findFragmentById and stores it in the matching field, and the tab method reuses it. mReplace then skips the transaction when the given fragment already fills the container. The same guard also avoids a pointless commit when the user taps the tab that is already selected.

For the advertisement, showMain sets adDismissed to true. The ad condition gains a leading !adDismissed check. Because showMain also runs in the branch with no ad, the flag simply means "the main layout is showing", which is exactly what recreation needs to know. If the activity is rebuilt during the three seconds before anything closed the ad, the flag is still false, so the ad shows again with a fresh delay. I accept that, since the user has not dismissed it yet.

An existing flow builds an Intent to MainActivity from the cart fragment, probably to come back to the cart. If that intent reuses the running instance, onCreate does not run and "position" is ignored today. I will add onNewIntent. It calls setIntent so later reads of getIntent see the new extras, and it switches to the cart when "position" is 1. It deliberately honours only 1, as initView does. Other values mean the index today, and I do not want to change what any caller gets. I declare onNewIntent and onSaveInstanceState public, like the existing onResume, because widening is always legal whatever BaseActivity declares.

Take the first example: a stored user on the user-center tab rotates the device. Today onCreate runs with no "position" extra, sp.getUserInfo() is non-null, and mReplace(new AutoIndexFrag()) replaces the restored user center with a new index fragment. With the change, the bundle holds current_tab = 2. bindRestoredFragment puts the restored UserCenterFrag into autoUserFrag, and selectTab(2) calls autoUser. mReplace finds that fragment already in fragment_layout, so no transaction runs, and textView3 gets the head_text_color highlight.

Second example: MainActivity starts with "position" = 1 and a paramBean whose image URL is set, and the user taps skip and rotates. Today a throwaway AutoShopFrag is shown, and after rotation the ad layer comes back for another 3000 ms. With the change, autoShop stores its fragment and sets currentTab to 1. showMain from skip sets adDismissed. After rotation both values come back from the bundle, the cart tab is restored, and the main layout shows at once.

Some things are unaffected. checkLogin, the two-press exit in onKeyDown and exit, and the badge in onResume keep their behaviour. A test that drives onKeyDown with KEYCODE_BACK still gets false and the toast on the first press. The delayed showMain still fires after 3000 ms even after a skip, and repeating it only sets the same visibilities and the same flag again.

A test should pin down several cases. Recreating the activity after selecting each tab restores that tab and reuses the restored fragment instance. A start with "position" = 1 followed by a tap on the cart tab leaves exactly one cart fragment. A dismissed ad stays dismissed across recreation. A new intent with "position" = 1 switches a running instance to the cart. Finally, a start with no stored user and no extra leaves fragment_layout empty.

@@ -65,6 +65,21 @@
 	private FinalBitmap fb;
 	private SharedUtils sp;
 	
+	// Bottom tab numbers; TAB_SHOP matches the value 1 of the "position" extra.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_USER = 2;
+	private static final int TAB_SEARCH = 3;
+	// Keys used to keep the screen state across recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_AD_DISMISSED = "ad_dismissed";
+	
+	//当前选中的标签
+	private int currentTab = TAB_NONE;
+	//广告页是否已经关闭
+	private boolean adDismissed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +91,7 @@
 		// Registers this activity with the Application singleton's activity list.
 		Application.getInstance().addActivity(this);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**
@@ -94,7 +109,7 @@
 	/**
 	 * 为布局中的控件设置监听
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		auto_index = (ImageView)findViewById(R.id.auto_index);
 		auto_shop = (ImageView)findViewById(R.id.auto_shop);
 		auto_user = (ImageView)findViewById(R.id.auto_user);
@@ -122,27 +137,32 @@
 		
 		fb = FinalBitmap.create(this);
 		
+		// After a recreation the tab selected before wins, and the fragment restored by the
+		// FragmentManager is reused instead of being replaced by a new one.
+		int startTab = TAB_NONE;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+			adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+			bindRestoredFragment();
+		}
 		//判断是否直接显示购物车
-		if(getIntent().hasExtra("position") && (getIntent().getIntExtra("position", 0) == 1)){
-			// A fresh AutoShopFrag is used here rather than autoShopFrg, so the first later tap on
-			// the cart creates and shows another instance.
-			mReplace(new AutoShopFrag());
-			setNoSelected();
-			textView2.setTextColor(getResources().getColor(R.color.head_text_color));
-			auto_shop.setImageResource(R.drawable.shop_cart_sel);
-		}else{
-			// With no stored user the container is left empty, matching the redirect made in
-			// checkLogin.
-			if(sp.getUserInfo() != null){
-				mReplace(new AutoIndexFrag());
+		if(startTab == TAB_NONE){
+			if(getIntent().hasExtra("position") && (getIntent().getIntExtra("position", 0) == 1)){
+				startTab = TAB_SHOP;
+			}else if(sp.getUserInfo() != null){
+				startTab = TAB_INDEX;
 			}
 		}
+		// With no stored user and no "position" extra the container is left empty, matching the
+		// redirect made in checkLogin.
+		selectTab(startTab);
 				
 		//初始化广告界面
 		paramBean = (AutoParamBean)getIntent().getExtras().get("paramBean");
-		// The ad layer appears only when a bean with a non-null image URL was passed in; otherwise
-		// the main layout is shown immediately.
-		if(paramBean != null && paramBean.getImgUrl() != null)
+		// The ad layer appears only when a bean with a non-null image URL was passed in and the ad
+		// was not already dismissed before a recreation; otherwise the main layout is shown
+		// immediately.
+		if(!adDismissed && paramBean != null && paramBean.getImgUrl() != null)
 		{
 			advertisement_layout.setVisibility(View.VISIBLE);
 			fb.display(advertisement, paramBean.getImgUrl());
@@ -240,9 +260,69 @@
 	 * 动态加载Fragment
 	 */
 	public void mReplace(Fragment fragment) {
+		// Remember the tab that owns the fragment so it can be restored after recreation.
+		currentTab = tabOf(fragment);
+		// A fragment that already fills fragment_layout (a restored one, or the selected tab
+		// tapped again) is left as it is.
+		if(getFragmentManager().findFragmentById(R.id.fragment_layout) == fragment){
+			return;
+		}
 		// replace removes whatever fragment is currently in fragment_layout before adding the
 		// given one.
 		getFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+	}
+	
+	/**
+	 * 根据序号切换标签
+	 */
+	private void selectTab(int tab){
+		switch (tab) {
+		case TAB_INDEX:
+			autoIndex();
+			break;
+		case TAB_SHOP:
+			autoShop();
+			break;
+		case TAB_USER:
+			autoUser();
+			break;
+		case TAB_SEARCH:
+			autoSearch();
+			break;
+		}
+	}
+	
+	/**
+	 * 获取Fragment所属的标签
+	 */
+	private int tabOf(Fragment fragment){
+		if(fragment instanceof AutoIndexFrag){
+			return TAB_INDEX;
+		}else if(fragment instanceof AutoShopFrag){
+			return TAB_SHOP;
+		}else if(fragment instanceof UserCenterFrag){
+			return TAB_USER;
+		}else if(fragment instanceof AutoSearchFragment){
+			return TAB_SEARCH;
+		}
+		// A fragment that belongs to no tab leaves the selected tab as it is.
+		return currentTab;
+	}
+	
+	/**
+	 * 重建界面后复用系统恢复的Fragment
+	 */
+	private void bindRestoredFragment(){
+		Fragment current = getFragmentManager().findFragmentById(R.id.fragment_layout);
+		if(current instanceof AutoIndexFrag){
+			autoIndexFrg = (AutoIndexFrag)current;
+		}else if(current instanceof AutoShopFrag){
+			autoShopFrg = (AutoShopFrag)current;
+		}else if(current instanceof UserCenterFrag){
+			autoUserFrag = (UserCenterFrag)current;
+		}else if(current instanceof AutoSearchFragment){
+			searchFragment = (AutoSearchFragment)current;
+		}
 	}
 	
 	@Override
@@ -273,6 +353,7 @@
 	 * 隐藏广告页，显示主界面
 	 */
 	private void showMain(){
+		adDismissed = true;
 		advertisement_layout.setVisibility(View.GONE);
 		main_layout.setVisibility(View.VISIBLE);
 	}
@@ -351,4 +432,21 @@
 			no_read.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought forward again with "position" set to 1: switch to the cart as a fresh start does.
+		if(intent.hasExtra("position") && (intent.getIntExtra("position", 0) == 1)){
+			autoShop();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
+	}
 }
